Today a preset amount in the recharge grid can only be chosen as it is. To pay something close to a preset, such as a little more than the shown value, the user has to clear the choice and type the whole amount by hand. A long press on a preset should put its amount into the custom amount field, ready to be adjusted before paying.

The grid of presets has only a tap handler. A tap hides the keyboard and clears the amount field. It then takes the preset label from mList, drops its last 8 characters with a substring, stores the rest in select_money, recalculates through setMoneyCny and highlights the cell. Typed text is the other source. The text watcher clears select_money and the highlight on every edit. So the two sources exclude each other, and nothing lets a preset act as the starting point for a typed amount. Long presses on cells do nothing, because no long-click listener is set on mAdapter.

I want a long press to copy the preset's numeric part into edit_money. Setting the text fires afterTextChanged. That already clears select_money, drops any highlight and calls setMoneyCny, so the field becomes the only source and the price updates with no further work. I also move the caret to the end and request focus, so the user can keep typing at once. I considered making a second tap on a highlighted cell switch to edit mode, but that would overload the existing tap. Long press keeps the tap behaviour exactly as it is. Both paths now need the same "drop the last 8 characters" rule. I therefore move the substring into a small private helper that both listeners call, so the rule lives in one place and the Chinese comment moves with it. The tap path keeps its result: select_money gets the same string as before.

The long press needs the same readiness guard as the tap. It returns early with the config_error toast while mUserId is empty or oilCardConfig is null. Without that guard the copied text would only show a 0.00 price, and the pay button would refuse anyway. The guard returns true so the press is consumed either way. Units stay consistent. Typed text and select_money are both multiplied by 1000 in setMoneyCny, so a preset copied into the field gives the same moneyKip as tapping it. If a label's numeric part ever failed to parse, the field path would show 0.00 through the existing NumberFormatException branch instead of throwing, but the tap path already depends on those labels parsing.

As an example, take a preset whose label is "100" followed by its 8-character suffix. A tap, now and after the change, sets select_money to "100" and moneyKip to 100000, and highlights the cell. A long press today does nothing. With the change it fills edit_money with "100" and leaves no cell highlighted. moneyKip becomes 100000, and the displayed price is the one a tap would give. If the user then types a 0 at the end, the field reads "1000" and moneyKip becomes 1000000.

A test should long-press a cell after the config has loaded. It should check that edit_money holds the label without its last 8 characters, that no cell stays highlighted, and that the money text equals what a tap on the same cell shows. Before the config arrives, the same long press should leave the field unchanged. Pay-type state and the request built by getPayData are untouched.

@@ -322,15 +322,27 @@
                 return;
             }
             RxKeyboardTool.hideSoftInput(this, edit_money);
-            String text = mList.get(position);
             // Clearing the field fires afterTextChanged, which wipes select_money and
             // clickPosition, so both must be assigned after this line.
             edit_money.setText("");
-            // 去掉末尾 8 个字符，剩下的是金额
-            select_money = text.substring(0, text.length() - 8);
+            select_money = presetAmount(position);
             setMoneyCny();
             clickPosition = position;
             mAdapter.notifyDataSetChanged();
+        });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press copies the preset into the field so it can be adjusted before paying.
+            if (TextUtils.isEmpty(mUserId) || oilCardConfig == null) {
+                RxToast.showToast(R.string.config_error);
+                return true;
+            }
+            String amount = presetAmount(position);
+            // Setting the text fires afterTextChanged, which clears select_money and any
+            // highlight, so the typed amount becomes the only source.
+            edit_money.setText(amount);
+            edit_money.setSelection(amount.length());
+            edit_money.requestFocus();
+            return true;
         });
     }
 
@@ -576,6 +588,15 @@
         payThread.start();
     }
 
+    /**
+     * Numeric part of the preset label at position, shared by the tap and long-press handlers.
+     */
+    private String presetAmount(int position) {
+        String text = mList.get(position);
+        // 去掉末尾 8 个字符，剩下的是金额
+        return text.substring(0, text.length() - 8);
+    }
+
     private void getLocation() {
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Returns silently unless fine or coarse location is granted, although updates are
